In init2, the code that binds the pay and statistic services after the account service is bound appears twice: once for a first-try success and once for a successful retry. The two copies already differ and can drift further. Both paths should share one sequence.

Right now init2 binds the account service and, if that fails, waits and tries once more. Whichever attempt succeeds, it then binds the pay service, logs and records a statistic if that fails, and binds the statistic service. That sequence is written out in full in both the retry branch and the first-success branch. The copies differ in one place: only the first-success branch logs "pay service binded" on success. Any later change to the post-account binding, such as a new statistic key or another service, would have to be made twice. Forgetting one copy would quietly change behaviour depending on whether the first bind attempt worked.

I considered flattening the control flow instead: drop the inner binding from both branches and add a single `if (binded)` after the retry logic. That works, but it makes the shared `binded` flag carry the account result across branches, which is easy to misread. I prefer a small private method, bindPayAndStatisticServices(Context). Both branches call it, and the init2 branches keep their current shape. The method returns nothing because init2 never reads the pay result after the call. Today's reassignment of `binded` to the pay result has no effect. The method reads the pay result directly, so `binded` keeps meaning "account bound".

On edge cases: the helper runs inside the existing synchronized block and the outer try. An exception from bindPayService or bindStatisticService is still caught and logged by init2's catch, as now. The comment explaining that the pay result only drives logging moves onto the helper, so it stays true. The larger comment above the account bind still describes the flow correctly. One log line changes. When the account bind fails once, succeeds on retry, and the pay bind succeeds, the old code logs nothing for the pay service, while the new code logs "pay service binded", the same as the first-success path. Statistics are unchanged in every path.

For example, if the account bind succeeds first time and the pay bind returns false, both versions log "bindVRPayService() failed!!", record key_app_sdk_client_bind_vr_pay_service_failed and bind the statistic service. If both account attempts fail, neither version touches the pay or statistic services. A test should pin down that the statistic service is bound even when the pay bind fails, in both the first-try and retry paths.

@@ -116,28 +116,14 @@
                     }
                     binded = AccountServiceConnection.getInstance().bindAccountService(this.context);
                     if (binded) {
-                        // The pay bind result only affects logging and a statistic; the statistic
-                        // service is bound either way.
-                        binded = PayServiceConnection.getInstance().bindPayService(this.context);
-                        if (!binded) {
-                            Logger.info("bindVRPayService() failed!!");
-                            CommonUtils.recordStatistic(this.context, "category_stat_app_sdk_client_count", "key_app_sdk_client_bind_vr_pay_service_failed");
-                        }
-                        StatisticServiceConnection.getInstance().bindStatisticService(this.context);
+                        bindPayAndStatisticServices(this.context);
                     } else {
                         Logger.info("bindVRAccountService() second time failed!!");
                         CommonUtils.recordStatistic(this.context, "category_stat_app_sdk_client_count", "key_app_sdk_client_bind_vr_account_service_second_failed");
                     }
                 } else {
                     Logger.info("account service binded");
-                    binded = PayServiceConnection.getInstance().bindPayService(this.context);
-                    if (!binded) {
-                        Logger.info("bindVRPayService() failed!!");
-                        CommonUtils.recordStatistic(this.context, "category_stat_app_sdk_client_count", "key_app_sdk_client_bind_vr_pay_service_failed");
-                    } else {
-                        Logger.info("pay service binded");
-                    }
-                    StatisticServiceConnection.getInstance().bindStatisticService(this.context);
+                    bindPayAndStatisticServices(this.context);
                 }
 
             } catch (Exception e) {
@@ -146,6 +132,20 @@
                 Logger.error("mi vr sdk client init exception", e);
             }
         }
+    }
+
+    /**
+     * Binds the pay and statistic services once the account service is bound. The pay bind result
+     * only affects logging and a statistic; the statistic service is bound either way.
+     */
+    private void bindPayAndStatisticServices(Context context) {
+        if (!PayServiceConnection.getInstance().bindPayService(context)) {
+            Logger.info("bindVRPayService() failed!!");
+            CommonUtils.recordStatistic(context, "category_stat_app_sdk_client_count", "key_app_sdk_client_bind_vr_pay_service_failed");
+        } else {
+            Logger.info("pay service binded");
+        }
+        StatisticServiceConnection.getInstance().bindStatisticService(context);
     }
 
     /**
